A screen switch triggered by the sensor takes effect 200 ms after the reading, and nothing can stop it in between. If portrait is enforced, the rotate control is used, auto-rotate is turned off, rotation is suppressed or the helper is disabled during that time, the late switch still happens and can undo what was just requested. It can even fire after the lifecycle is destroyed. A burst of readings also queues a separate switch for each. A pending sensor switch should give way to all of these, and a burst should lead to one switch.

The sensor path decides and acts at two different moments. handlePhysicalChange checks that the screen differs from currentOrientation and that neither isEnforced() nor isOrientationLocked() holds, and then scheduleUpdate posts a lambda with a 200 ms delay. When that lambda runs, it calls updateOrientation, which goes straight to screenProvider.setOrientation(currentOrientation). None of the conditions is looked at again, so whatever happens during those 200 ms is ignored.

A concrete case shows the damage. The screen is in portrait, nothing is enforced or locked, and a LANDSCAPE reading arrives at 0 ms, so a runnable is due at 200 ms. At 100 ms applyScreenOrientation runs with enforced true and enforcedOrientation set to PORTRAIT, and it pushes PORTRAIT. At 200 ms the old lambda pushes currentOrientation, which is still LANDSCAPE, and the enforced portrait is lost. With the new lines, applyScreenOrientation cancels the scheduled update before it pushes, so PORTRAIT is the last request the provider receives.

Checking the state again when the runnable comes due is necessary but does not cover everything. An explicit rotation can probably leave enforced false, depending on the flag it is given, and then a check of isEnforced() at 200 ms would still let the sensor value through. Suppose the screen is in landscape, a PORTRAIT reading has just scheduled an update, and the user rotates at 100 ms so that LANDSCAPE is pushed. Today PORTRAIT follows at 200 ms and reverses the tap. An explicit push therefore has to cancel the scheduled update outright, and I do that in both places where such a push is made.

Cancelling alone is not enough either. enforced can be set through setEnforced without any push, and the auto-rotate setting can change outside this class altogether. isDisabled and the suppression flag can also flip during the delay without passing through a push. So the runnable also asks isSensorSwitchAllowed(), which requires that the listener is not disabled, that rotation is not suppressed, and that the orientation is neither enforced nor locked. handlePhysicalChange uses the same function, so both moments apply the same rule. onOrientationChanged probably filters out the disabled and suppressed cases before handlePhysicalChange is reached, so the two extra terms should not change the scheduling decision.

It would be tempting to put the cancellation into disable(), since setEnabled(false) ends up there. That would be wrong, because runWithoutListener also calls disable() around short blocks, including the one in which handlePhysicalChange schedules the update. Each new reading would then cancel the previous update and start the 200 ms again. Reading isDisabled inside the runnable avoids this: runWithoutListener finishes its block synchronously, so by the time the runnable starts, the flag reflects the caller's own choice. LiveFragment switches the helper off and on through setEnabled, so this case matters in practice.

For bursts I keep the first scheduled update and ignore later requests until it has run. Removing and posting again would be a debounce, and a device in constant motion could postpone the switch indefinitely. Keeping the first one loses no information, because updateOrientation already applies currentOrientation as it stands when it runs. With readings of LANDSCAPE at 0, 50 and 100 ms on a portrait screen, the present code calls setOrientation(LANDSCAPE) at 200, 250 and 300 ms, while the new code calls it once, at 200 ms. The updateScheduled flag tracks this, and I prefer it to Handler.hasCallbacks, which requires a newer API level than the app may support.

The newOrientation argument of scheduleUpdate and updateOrientation loses its purpose. It only fed the message passed to a_2, and it could differ from the value actually pushed if another reading arrived during the delay. With a single shared Runnable there is no per-reading argument, so the message names currentOrientation, which is the value that is applied.

Destruction needs the same treatment. onRelease stops the sensor but leaves posted lambdas in the main looper's queue, so a switch can still reach the provider afterwards. The queued lambda also holds on to screenProvider until it runs. Calling cancelScheduledUpdate() from onRelease closes both gaps.

There are two edge cases I accept. If a rotate request resolves to UNSPECIFIED, it pushes nothing, so it does not cancel the update either; the check at 200 ms then decides, and the update is dropped if enforced has become true. The other is a reading dropped because of a temporary state. It is not replayed later, but the next qualifying reading schedules a new update if the screen still differs.

Tests should use a fake provider and a controllable main looper. They should pin down that a LANDSCAPE reading followed by an enforced PORTRAIT within 200 ms ends on PORTRAIT, and that an explicit rotation which leaves enforced false is not undone. They should also check that setEnabled(false), suppression, a lock and onDestroy each prevent the pending call, that three quick readings give exactly one setOrientation call, and that a later reading can schedule again after a cancellation.

@@ -93,6 +93,17 @@
 
     private val orientationListener = object : OrientationEventListener(screenProvider.provideContext().applicationContext) {
         private var isDisabled = false
+        private var updateScheduled = false
+
+        // The single delayed sensor update. It checks the state again when it comes due, because
+        // an enforce call, the auto-rotate setting, suppression or setEnabled may have changed
+        // during the delay.
+        private val delayedUpdate = Runnable {
+            updateScheduled = false
+            if (isSensorSwitchAllowed()) {
+                runWithoutListener { updateOrientation() }
+            }
+        }
 
         // Starts receiving sensor callbacks at once but marks them ignored until setEnabled(true);
         // the overridden enable and disable below only flip this flag.
@@ -121,31 +132,44 @@
         override fun disable() { isDisabled = true }
 
         // Really stops the sensor listener; enable()/disable() only toggle the flag
-        fun onRelease() { super.disable() }
+        fun onRelease() {
+            super.disable()
+            cancelScheduledUpdate()
+        }
+
+        // Explicit orientation requests call this so that an older reading cannot override them.
+        // It is not part of disable(), which runWithoutListener also calls for every reading.
+        fun cancelScheduledUpdate() {
+            handler.removeCallbacks(delayedUpdate)
+            updateScheduled = false
+        }
+
+        private fun isSensorSwitchAllowed(): Boolean =
+            !isDisabled && !isRotationSuppressed() && !isEnforced() && !isOrientationLocked()
 
         private fun handlePhysicalChange(newOrientation: Int) {
             // Updated even when no switch follows, so rotateScreen and isLandscape see the latest
             // reading.
             currentOrientation = newOrientation
-            if (screenProvider.currentOrientation() != currentOrientation && !isEnforced() && !isOrientationLocked()) {
+            if (screenProvider.currentOrientation() != currentOrientation && isSensorSwitchAllowed()) {
                 runWithoutListener {
-                    scheduleUpdate(newOrientation)
+                    scheduleUpdate()
                 }
             }
         }
 
-        // Every qualifying reading posts another runnable; earlier posts are not removed, so a
-        // burst of readings leads to a setOrientation call for each.
-        private fun scheduleUpdate(newOrientation: Int) {
-            handler.postDelayed({
-                runWithoutListener { updateOrientation(newOrientation) }
-            }, 200L)
-        }
-
-        // Applies currentOrientation at run time rather than the argument, which is only passed to
-        // a_2, so a reading that arrives during the 200 ms delay wins.
-        private fun updateOrientation(newOrientation: Int) {
-            a_2.a.t("ScreenOrientationHelper").a("updatePhysicalOrientation: ${newOrientation.orientationName()}")
+        // A burst of readings shares the update that is already scheduled. Restarting the delay
+        // instead would postpone the switch for as long as the device keeps moving.
+        private fun scheduleUpdate() {
+            if (updateScheduled) return
+            updateScheduled = true
+            handler.postDelayed(delayedUpdate, 200L)
+        }
+
+        // Applies currentOrientation as it is at run time, so a reading that arrives during the
+        // 200 ms delay wins.
+        private fun updateOrientation() {
+            a_2.a.t("ScreenOrientationHelper").a("updatePhysicalOrientation: ${currentOrientation.orientationName()}")
             screenProvider.setOrientation(currentOrientation)
         }
     }
@@ -206,6 +230,8 @@
      */
     fun applyScreenOrientation() {
         a_2.a.t("ScreenOrientationHelper").a("setupScreenOrientation isEnforced=$enforced isOrientationLocked=${isOrientationLocked()} enforcedOrientation=$enforcedOrientation")
+        // Every branch pushes an orientation, which replaces a sensor update still waiting.
+        orientationListener.cancelScheduledUpdate()
         when {
             enforced -> screenProviderRef.get()?.setOrientation(enforcedOrientation)
 
@@ -350,6 +376,8 @@
         enforcedOrientation = orientation
 
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // enforced may be false here, so the check in the delayed update would not stop it.
+            orientationListener.cancelScheduledUpdate()
             screenProviderRef.get()?.setOrientation(enforcedOrientation)
         }
     }
